The push registration tests cover a successful report to the app server and a server that cannot be reached, but not a server that is reachable and answers with an error. That is the more common way a report fails in practice. The test without the services package only checks the stored id. It never confirms that no request reaches the app server.

The tests also leave the static server address pointing at a dead test server after they finish. If a wait fails, the running server is never stopped. Both can spill into later tests.

Wanted: cover these cases, and have each test clean up after itself.

Each test installs the services package when it needs one and launches MyActivity. It then waits for mRegisterTask to return to null and asserts on what GCMRegistrar holds afterwards. Two tests also point ServerUtilities.SERVER_URL at a local HttpServer built by TestSupport.serve, with a list that records each request path and query.

The failure test stops its server before the launch, so it only exercises a connection that cannot be made. A server that accepts the connection but has no route for the register path, and so answers with an error, is a different failure. The header comment says a failed send clears the id, and nothing pins that down for an error reply. I want a test that has the request arrive, checks that it carried the held id, and checks that the id is then forgotten.

There are two hygiene problems, and both come from the same static field. SERVER_URL is assigned in two tests and never put back. Whatever test runs next in the same sandbox inherits the address of a stopped server. In the test without the services package, that means the code path never reaches a live server anyway, so the check there proves less than its name says. Also, in launchWithAnId, server.stop(0) sits between the wait and the asserts. If TestSupport.waitFor throws, the server stays bound for the rest of the run.

For the first problem, I keep the value SERVER_URL had when the test instance was created in a final field. An @After method writes it back. JUnit builds a fresh instance per test and the restore always runs, so every test starts from the same default. SERVER_URL is assigned the result of TestSupport.url, so it is probably a String, and the field is typed that way.

I also pull the two lines every server test repeats into one helper that starts a server and points SERVER_URL at it. A second helper launches, waits, and stops the given server in a finally block. With these, the try/finally is written once instead of in every server test, and no test can forget it. The existing launchAndWaitForRegistration keeps its name and behaviour, because firstLaunchRegistersWithGcm still calls it.

The helper takes a Map<String, byte[]>. TestSupport.serve is already called with Collections.singletonMap and with a typed Collections.emptyMap, so a Map parameter of that type is probably what it accepts. This needs an import of java.util.Map, and the cleanup needs org.junit.After.

The failure test keeps its shape: start a server with no routes, stop it, then launch. It now goes through the helper, so its address is restored afterwards. I considered replacing it with the error-reply case. But the unreachable server is a real case on its own, and the task is to add coverage, not to swap it.

The new error test registers with GCMRegistrar, remembers regId, and starts a server with an empty route map. The launch's register request therefore reaches the server and gets an error status rather than "OK". I do not know whether ServerUtilities retries a failed post, and the existing failure test never counts attempts. So I do not assert exactly one request.

Instead I assert that the list is not empty and equals Collections.nCopies(seen.size(), "/register?regId=" + regId). Every attempt that arrived must carry the held id, however many there were. The final assert is that the stored id is the empty string, the same expectation the connection-failure test already states.

The test without the services package is sharpened the same way. It now starts a server that would answer "OK" on /register and records requests, then launches. Besides the existing check that the id stays "", it asserts the recorded list is Collections.<String>emptyList(). Its comment changes to say the server, though reachable, hears nothing. Nothing is loosened: its old assert stays, and launchWithAnId still checks the exact single request and the unchanged id.

Two examples. Take the new error case with a held id X. The server records "/register?regId=X", perhaps more than once, and replies with an error. The test expects every recorded entry to be that path and the id to end as "". Now take the no-package test run after launchWithAnId. Today it would see SERVER_URL still naming that test's stopped server, so even a stray request could not be observed. With the restore and its own live server, a stray register request would make seen hold "/register?regId=…" and the test would fail, as it should.

@@ -15,6 +15,7 @@
 import com.google.android.gcm.GCMRegistrar;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,11 +25,41 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest
 {
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	// SERVER_URL is static, so each test puts back the address it found before it ends.
+	private final String defaultServerUrl = ServerUtilities.SERVER_URL;
+
+	@After
+	public void restoreServerUrl()
+	{
+		ServerUtilities.SERVER_URL = defaultServerUrl;
+	}
+
+	private HttpServer startAppServer(Map<String, byte[]> routes, List<String> seen) throws Exception
+	{
+		HttpServer server = TestSupport.serve(routes, seen);
+		ServerUtilities.SERVER_URL = TestSupport.url(server);
+		return server;
+	}
+
+	private void launchWhileServing(HttpServer server) throws Exception
+	{
+		// The server is stopped even when the wait fails, so no test leaves one bound.
+		try
+		{
+			launchAndWaitForRegistration();
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
 
 	private void installGsf()
 	{
@@ -64,10 +95,8 @@
 		List<String> seen = Collections.synchronizedList(new ArrayList<String>());
 		// seen records each request, so the assert can check the exact path and query the app
 		// sent.
-		HttpServer server = TestSupport.serve(Collections.singletonMap("/register", "OK".getBytes()), seen);
-		ServerUtilities.SERVER_URL = TestSupport.url(server);
-		launchAndWaitForRegistration();
-		server.stop(0);
+		HttpServer server = startAppServer(Collections.singletonMap("/register", "OK".getBytes()), seen);
+		launchWhileServing(server);
 		// Exactly one request, and the stored id is unchanged: an id already held is reported, not
 		// replaced.
 		assertEquals(Collections.singletonList("/register?regId=" + regId), seen);
@@ -79,8 +108,7 @@
 	{
 		installGsf();
 		GCMRegistrar.register(context, "sender");
-		HttpServer server = TestSupport.serve(Collections.<String, byte[]>emptyMap(), new ArrayList<String>());
-		ServerUtilities.SERVER_URL = TestSupport.url(server);
+		HttpServer server = startAppServer(Collections.<String, byte[]>emptyMap(), new ArrayList<String>());
 		// The server is stopped before the launch, so the register request can't connect and the
 		// launch is expected to forget the id.
 		server.stop(0);
@@ -89,10 +117,31 @@
 	}
 
 	@Test
+	public void errorResponseFromTheAppServerForgetsTheId() throws Exception
+	{
+		installGsf();
+		GCMRegistrar.register(context, "sender");
+		String regId = GCMRegistrar.getRegistrationId(context);
+		List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+		// The server is up but has no register path, so the request arrives and is answered with an
+		// error rather than failing to connect.
+		HttpServer server = startAppServer(Collections.<String, byte[]>emptyMap(), seen);
+		launchWhileServing(server);
+		// However many attempts arrive, each one reports the held id.
+		assertFalse(seen.isEmpty());
+		assertEquals(Collections.nCopies(seen.size(), "/register?regId=" + regId), seen);
+		assertEquals("", GCMRegistrar.getRegistrationId(context));
+	}
+
+	@Test
 	public void withoutGsfNothingRegisters() throws Exception
 	{
-		// No package installed, so the stored id stays the empty default.
-		launchAndWaitForRegistration();
+		// No package installed, so the stored id stays the empty default and the app server, though
+		// reachable, hears nothing.
+		List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = startAppServer(Collections.singletonMap("/register", "OK".getBytes()), seen);
+		launchWhileServing(server);
+		assertEquals(Collections.<String>emptyList(), seen);
 		assertEquals("", GCMRegistrar.getRegistrationId(context));
 	}
 }
